A tap on a saved card can act on the wrong card. The adapter works from the caller's own list, so once that list has changed, a row still on screen may show one card while its tap or its delete icon reports another, or crashes on an index that no longer exists. For payment cards, deleting the wrong one is serious.

A tap must always report the card shown in that row, with that card's current position in the list. If that card is no longer in the list, the tap should do nothing.

Both click listeners work out the card at the moment of the tap. They copy layoutPosition into selectedCardModelPostiion and then call cardModels.get with that number. The card passed to clickPosition or clickPositionRemove is therefore whatever the list holds at that index now, which is not necessarily the card that onBindViewHolder wrote into the row.

The two can differ because of how the adapter holds its data. The header comment says that it keeps a reference to the caller's list and never copies it. SavedCardsActivity does construct the adapter with its own savedCardsList, so any change made to that list is immediately what cardModels.get sees. The row and its layoutPosition, however, only catch up at the next layout pass, because layoutPosition is by definition the position as of the last layout. Notifying the adapter correctly does not close that gap, since notification only schedules the layout.

Take a list of three cards, A, B and C, shown at positions 0, 1 and 2. The caller removes A and notifies, and the user taps the delete icon on the row showing B before the layout runs. Under the present lines layoutPosition is still 1, cardModels.get(1) is now C, and clickPositionRemove receives C with position 1. The user pressed delete on B and the callback is told to remove C. With the new lines the holder remembers B, finds it at index 0, and the callback receives B with position 0.

Now take the same moment with a tap on the row showing C. Its layoutPosition is 2 but the list has only two entries, so cardModels.get(2) throws an IndexOutOfBoundsException inside the click listener. With the new lines C is found at index 1 and reported there. A row that is still animating out after its card was removed is probably exposed in the same way, because RecyclerView may keep the view touchable while its position is shifted or is already -1.

The cause is that the row's identity is a number, while what the user acts on is a card. So I let the holder carry the card itself: onBindViewHolder sets boundCard to the same cardModel it reads the texts from. From then on the displayed text and the reported card have one source, and a later change to the list cannot separate them.

The callback also takes a position, and callers probably use it to index their list, so handing over the right card with a stale number would fix only half of the problem. currentPositionOf therefore looks the card up in the list as it stands at the tap. It tries layoutPosition first, and only when that index is out of range or holds a different object does it search with indexOfFirst. In the ordinary case the result is the same card and the same number as today, without a scan.

I compare with === rather than with equals. Whether CardModel defines its own equality still has to be checked, and two saved cards with matching fields must not be confused when one of them is about to be deleted. Checking layoutPosition first also helps if the same object is in the list twice, because in a settled list the tapped row then keeps its own index instead of always getting the first one.

A simpler option is to swap layoutPosition for the adapter position and skip the tap when it is -1. That accounts for updates the adapter has been told about, but not for the time between the caller changing the shared list and notifying, and it still derives the card from an index. Copying the list in the constructor would separate the two completely, but it would break the arrangement the header comment describes, where the caller changes its own list and then notifies. Remembering the card keeps that arrangement as it is.

When the card is no longer in the list, reportTap returns false before touching selectedCardModelPostiion or calling the callback. The row listener then also skips notifyDataSetChanged, because nothing was selected. One consequence is worth stating: if the caller replaces the list contents with freshly loaded objects, a tap that lands before the rows are bound again is dropped, even if an equivalent card is present. I accept that, since a dropped tap can be repeated a moment later, whereas a wrong deletion may not be reversible.

Both listeners need the same sequence of looking up, recording and reporting, so I put it in one function that takes the callback method as a lambda. The order stays as it is now: selectedCardModelPostiion is written first, then the callback runs, and for a row tap every row is rebound afterwards. The delete icon still triggers no rebind of its own. The constructor and the callback calls keep their shape, so SavedCardsActivity needs no change.

I also clear boundCard in onViewRecycled. A holder waiting in the pool shows no card, so it should not claim one, and it should not keep a removed card in memory. It gets a new value when it is bound again. The comment on selectedCardModelPostiion says the click listeners write it, which stops being accurate once reportTap does so, and the header comment should describe the new rule for taps, so both need rewording.

A test should bind three cards, remove the first from the backing list without running a layout, and click the delete icon on the second row, expecting the second card with position 0. Clicking the third row in the same state should give the third card with position 1 instead of an exception. Clicking the row of the removed card should produce no callback at all. A last case on an unchanged list should confirm that row and delete taps still report the card and position they report today.

@@ -1,10 +1,11 @@
 /*
  * Binds saved payment cards into rows and reports taps back through SavedCardItemClickCallBack.
  * Each row shows either a saved-card title with a second line, or just the card type, plus a
- * network icon. A tap on the row or on its optional delete icon records the tapped position in
- * selectedCardModelPostiion and passes the card and that position to the callback. The adapter
- * keeps a reference to the list it is given and never copies it, so the caller must notify it
- * after changing that list.
+ * network icon. A tap on the row or on its optional delete icon always concerns the card that the
+ * row shows: its current position in the list is recorded in selectedCardModelPostiion, and the
+ * card and that position are passed to the callback. A tap on a row whose card has already left
+ * the list is ignored. The adapter keeps a reference to the list it is given and never copies it,
+ * so the caller must notify it after changing that list.
  */
 package com.eltavik.ecomm.ui.adapter
 
@@ -32,8 +33,8 @@
     private val context: Context
     private val cardModels: List<CardModel>
     /**
-     * Starts at -1, meaning nothing has been tapped yet, and is only written by the click
-     * listeners in MyViewHolder.
+     * Starts at -1, meaning nothing has been tapped yet, and is only written by reportTap, which
+     * the click listeners in MyViewHolder call.
      */
     private var selectedCardModelPostiion = -1
 
@@ -50,6 +51,8 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val cardModel = cardModels.get(position)
+        // Taps report this card, even if the list changes before the row is bound again.
+        holder.boundCard = cardModel
         // Rows whose card_expiry_date is null or empty take the else branch, which shows only the
         // card type and hides the second line.
         if(!TextUtils.isEmpty(cardModel.card_expiry_date)) {
@@ -83,6 +86,40 @@
         return cardModels.size
     }
 
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder shows no card until it is bound again.
+        holder.boundCard = null
+    }
+
+    /**
+     * Returns the index of card in cardModels as the list stands now, or -1 if it is gone. The
+     * layout position is tried first because it is right unless the list has just changed. Cards
+     * are compared by reference, so two cards with the same details are never mixed up.
+     */
+    private fun currentPositionOf(holder: MyViewHolder, card: CardModel): Int {
+        val shownAt = holder.layoutPosition
+        if (shownAt in cardModels.indices && cardModels.get(shownAt) === card) {
+            return shownAt
+        }
+        return cardModels.indexOfFirst { it === card }
+    }
+
+    /**
+     * Records the position of the card shown by holder and hands both to report. Returns false,
+     * without recording or reporting anything, when that card is no longer in the list.
+     */
+    private fun reportTap(holder: MyViewHolder, report: (CardModel, Int) -> Unit): Boolean {
+        val card = holder.boundCard ?: return false
+        val cardPosition = currentPositionOf(holder, card)
+        if (cardPosition < 0) {
+            return false
+        }
+        selectedCardModelPostiion = cardPosition
+        report(card, cardPosition)
+        return true
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * mDividerLine and mRowSelectView are declared but never assigned here, so they stay null.
@@ -93,6 +130,10 @@
         var mTvCardExpiry: TextView
         var mPaymentmethodImage:ImageView
         var mImageDeleteCard: ImageView? = null
+        /**
+         * The card this row shows, or null while the holder is not bound.
+         */
+        var boundCard: CardModel? = null
 
         init {
             mTvCardNumber =
@@ -106,18 +147,22 @@
             if (mImageDeleteCard != null) {
 
                 mImageDeleteCard?.setOnClickListener {
-                    selectedCardModelPostiion = layoutPosition
-                    itemClickCallBack.clickPositionRemove(cardModels.get(selectedCardModelPostiion), selectedCardModelPostiion)
+                    reportTap(this) { card, cardPosition ->
+                        itemClickCallBack.clickPositionRemove(card, cardPosition)
+                    }
                 }
             }
 
 
             itemView.setOnClickListener {
 
-                selectedCardModelPostiion = layoutPosition
-                itemClickCallBack.clickPosition(cardModels.get(selectedCardModelPostiion), selectedCardModelPostiion)
-                // Rebinds every row after a selection instead of only the tapped one.
-                notifyDataSetChanged()
+                val reported = reportTap(this) { card, cardPosition ->
+                    itemClickCallBack.clickPosition(card, cardPosition)
+                }
+                if (reported) {
+                    // Rebinds every row after a selection instead of only the tapped one.
+                    notifyDataSetChanged()
+                }
             }
 
 
